A check-in city with no coordinates looks just like one at latitude 0, longitude 0, and its text form reads "0.0". Screens and query code need to be able to ask the bean whether it holds a usable position, so a missing, half-filled or out-of-range one is not taken for a real place.

The coordinates are two primitive doubles, and their comment says they stay 0 when never set or when a suggestion's string did not parse. Nothing next to them records that absence, and getLatitudeStr turns an unset value into "0.0", which looks like an ordinary number. The query parameters do copy these strings, there guarded by isLocation and a non-empty address. A caller interested in a suggestion's place has to know the zero convention and repeat it.

I want the bean to answer the question itself, through a hasCoordinates method beside the string getters. Switching the fields to nullable Double would express absence more directly, but getLatitude is used by callers as a plain number converted with toString, so that would ripple outward. Making getLatitudeStr return empty text is also tempting, but it changes what existing queries get. A separate read-only check leaves both getters alone.

The delicate case is a single zero. With a latitude of 31.5 and a longitude that did not parse, the pair is 31.5 and 0, and today the strings are "31.5" and "0.0". The new check gives false, because each value must be non-zero. With 31.5 and 121.25 it gives true. The price is that a place lying exactly on the equator or the prime meridian counts as missing. I accept that, since the stored values cannot tell the two situations apart, and the method's comment should say so.

I also bound the values at 90 and 180 in absolute terms, limits included, so a swapped pair such as 121.25 and 31.5 is refused. NaN fails those comparisons and gives false without a special case. Tests should pin down the untouched bean, half a pair, a negative but valid pair, the exact limits, a latitude above 90 and NaN. The comment on the fields should point to the check, so the next reader does not compare with 0 by hand.

@@ -36,7 +36,8 @@
     private String nationNameJP;
     private boolean isGat;
     /**
-     * Coordinates stay 0 when never set or when a suggestion's string did not parse.
+     * Coordinates stay 0 when never set or when a suggestion's string did not parse. Ask
+     * hasCoordinates whether they name a usable position instead of comparing them with 0.
      */
     private double latitude;
     private double longitude;
@@ -169,7 +170,20 @@
     }
 
     /**
-     * An unset coordinate comes out as "0.0".
+     * True when both coordinates are set and lie within the valid ranges. Exactly 0 counts as
+     * missing, because an unset or unparsable value is stored as 0: 31.5 with 0 gives false, and so
+     * does a place lying exactly on the equator or the prime meridian. NaN gives false as well.
+     * The answer depends on the coordinates alone, not on isLocation or hasLocation.
+     */
+    public boolean hasCoordinates() {
+        // Written as "within range" so that NaN, which fails every such comparison, is refused.
+        boolean latitudeValid = latitude != 0 && Math.abs(latitude) <= 90;
+        boolean longitudeValid = longitude != 0 && Math.abs(longitude) <= 180;
+        return latitudeValid && longitudeValid;
+    }
+
+    /**
+     * An unset coordinate comes out as "0.0"; hasCoordinates tells whether the pair is usable.
      */
     public String getLatitudeStr() {
         return String.valueOf(latitude);
